Two enums stand for numbers but give no way to convert a number back to a constant. HRTCVideoFrameFormat has a format number that differs from its ordinal, so turning 3 back into RGBA needs a hand-written loop, and values()[n] quietly returns the wrong format. HRTCRotationType names 0, 90, 180 and 270 degrees but stores no angle, so callers rely on declaration order or a switch. Both enums should convert in both directions. Unknown numbers should fail clearly, and angles such as -90 or 450 should resolve. Existing ordinals and names must not change.

The file is a set of plain enums for the real-time communication layer. The header comment says every enum except HRTCVideoFrameFormat carries no value, so ordinal() and the position in values() depend only on where a constant is declared. HRTCVideoFrameFormat breaks from that. It stores a public, non-final int numVal set through its constructor, with YUV420P as 0 and RGBA as 3, and getNumVal() returns it. Its doc comment warns that RGBA has ordinal 1 but numVal 3, so code needing the format number must call getNumVal() and not ordinal().

That warning only covers one direction. Going from a constant to its number is easy. Going from a number to a constant has no support at all. A caller holding a format number has two options today: write a loop over values() every time, or reach for values()[n]. The second is wrong in a way that does not show. values()[3] throws ArrayIndexOutOfBoundsException because there are only two constants. values()[1] returns HRTC_VIDEO_FRAME_FORMAT_RGBA without complaint, even though 1 is not a format number this enum defines. The class already describes exactly this pitfall, so the missing reverse lookup is the next obvious gap.

HRTCRotationType has a similar problem. Its four constants are named after 0, 90, 180 and 270 degrees, with comments saying the same, but no constant stores its angle. A caller that has a rotation in degrees must switch on it or compute values()[degrees / 90]. The division only works because the constants happen to be declared in ascending order, which is the same ordinal dependency the class-level comment warns about. Going the other way, from a constant to its angle, needs a switch too. Neither direction handles angles outside 0 to 359. Under the division trick, -90 gives values()[-1] and throws, and 450 gives values()[5] and throws, although both are ordinary ways to write 270 and 90 degrees.

My plan is to give HRTCRotationType a private final degrees field set through a constructor, keeping the declaration order, plus a getDegrees() accessor and a static fromDegrees(int). The field is final because no caller has a reason to change what 90 degrees means. That is deliberately unlike numVal, which I leave as it is. Because the constants stay in the same order, every ordinal stays the same. The trailing comma after HRTC_ROTATION_TYPE_270 becomes a semicolon, which a body after the constants requires.

fromDegrees normalises the angle with ((degrees % 360) + 360) % 360. In Java the remainder keeps the sign of the dividend, so one % 360 can be negative; adding 360 and taking the remainder again brings any int into 0 to 359. The expression cannot overflow, because the inner remainder lies between -359 and 359 before 360 is added. For -90 the steps are -90, then 270, then 270, so the result is HRTC_ROTATION_TYPE_270. For 450 the steps are 90, 450, 90, giving HRTC_ROTATION_TYPE_90. For 45 the normalised value matches no constant, and the method throws IllegalArgumentException with the original angle in the message.

For HRTCVideoFrameFormat I add a static fromNumVal(int) next to getNumVal(). It loops over values() and returns the first constant whose numVal equals the argument. Otherwise it throws IllegalArgumentException naming the unsupported number. fromNumVal(3) returns HRTC_VIDEO_FRAME_FORMAT_RGBA and fromNumVal(0) returns HRTC_VIDEO_FRAME_FORMAT_YUV420P. fromNumVal(1), which values()[1] would have quietly mapped to RGBA, now fails loudly.

I considered building a static map from number to constant instead of looping. With two constants in one enum and four in the other, a map adds a field and initialisation for no measurable gain. It would also be wrong for HRTCVideoFrameFormat in particular. numVal is public and not final, so a map filled at class initialisation would go stale if any code assigns the field later. A loop reads whatever numVal holds at the moment of the call, which matches what getNumVal() returns. The field's own comment is the natural place to say so. One consequence: if someone assigns a numVal that equals another constant's, the lookup returns the one declared first. I note this in the method comment by saying it matches the number a constant currently holds.

I also considered deriving the angle as ordinal() * 90 and skipping the field. That would keep the enum small, but it ties the meaning of each constant to its position. The file spends several comments warning against exactly that kind of dependency. An explicit value per constant is what HRTCVideoFrameFormat already does, so rotation follows the same pattern.

For unknown inputs I throw rather than return null. Enum.valueOf throws IllegalArgumentException for an unknown name, so callers used to the standard lookup get the same behaviour. Null would push a check onto every caller and turn a bad number into a NullPointerException somewhere else. The exception is documented with @throws on both methods.

Some comments become false once this is in place, so I have to fix them. The file header says every enum except HRTCVideoFrameFormat carries no value; it must now name HRTCRotationType as well and say that these two can be converted to and from their numbers. The HRTCVideoFrameFormat doc comment opens with "This is the only enum here with an explicit number", which is no longer true. I rewrite it to keep the ordinal-versus-numVal warning and add that code holding a number should use the new lookup rather than indexing values(). The comment on numVal gains a sentence saying the lookup matches the value held at call time. The class-level comment about reordering shifting ordinals stays true as written.

For callers, nothing existing changes. All constant names, their order and ordinals, numVal, its public mutability, the constructor and getNumVal() behave as before. The only new public API is getDegrees() and fromDegrees(int) on HRTCRotationType and fromNumVal(int) on HRTCVideoFrameFormat. Code that switches on rotation constants or compares them with == keeps working, since adding a constructor does not change identity.

A test should pin down several things. getDegrees() returns 0, 90, 180 and 270 for the four constants in order. fromDegrees round-trips each of those values. fromDegrees(-90) is HRTC_ROTATION_TYPE_270, fromDegrees(450) is HRTC_ROTATION_TYPE_90, and fromDegrees(360) is HRTC_ROTATION_TYPE_0. fromDegrees(45) and fromDegrees(Integer.MIN_VALUE) throw IllegalArgumentException; the latter normalises to 232. On the frame format side, fromNumVal(0) and fromNumVal(3) return YUV420P and RGBA, and fromNumVal(1) throws. It is also worth asserting that the rotation ordinals are still 0 to 3, so any future reordering shows up immediately.

@@ -3,8 +3,10 @@
  * audio routes, connection and media connection states with their change reasons, leave reasons,
  * local and remote stream states, network quality, orientation, rotation, stream tiers, rendering,
  * mirroring and frame formats. The enums share no state and need no call order; callers refer to
- * the constants directly. Every enum except HRTCVideoFrameFormat carries no value of its own, so a
- * constant's ordinal() and its place in values() come only from where it sits in the list.
+ * the constants directly. Every enum except HRTCVideoFrameFormat and HRTCRotationType carries no
+ * value of its own, so a constant's ordinal() and its place in values() come only from where it
+ * sits in the list. Those two carry an explicit number that can be read from a constant and turned
+ * back into a constant without relying on ordinal().
  */
 package com.huawei.mmr.utils;
 
@@ -366,13 +368,46 @@
      */
     public enum HRTCRotationType {
         /* 0度 */
-        HRTC_ROTATION_TYPE_0,
+        HRTC_ROTATION_TYPE_0(0),
         /* 90度 */
-        HRTC_ROTATION_TYPE_90,
+        HRTC_ROTATION_TYPE_90(90),
         /* 180度 */
-        HRTC_ROTATION_TYPE_180,
+        HRTC_ROTATION_TYPE_180(180),
         /* 270度 */
-        HRTC_ROTATION_TYPE_270,
+        HRTC_ROTATION_TYPE_270(270);
+
+        /**
+         * The angle in degrees that the constant stands for; unlike numVal in
+         * HRTCVideoFrameFormat it is final.
+         */
+        private final int degrees;
+
+        HRTCRotationType(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Returns the angle in degrees, for example 90 for HRTC_ROTATION_TYPE_90.
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Returns the constant for an angle in degrees. The angle is first brought into the range
+         * 0 to 359, so -90 gives HRTC_ROTATION_TYPE_270 and 450 gives HRTC_ROTATION_TYPE_90.
+         *
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public static HRTCRotationType fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (HRTCRotationType type : values()) {
+                if (type.degrees == normalized) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported rotation degrees: " + degrees);
+        }
     }
 
     /** HRTCSpeakerModel 扬声器模式
@@ -430,9 +465,10 @@
     }
 
     /**
-     * This is the only enum here with an explicit number, and that number differs from the
-     * ordinal: RGBA has ordinal 1 but numVal 3, so code that needs the format number must call
-     * getNumVal() rather than ordinal().
+     * This enum carries an explicit number, and that number differs from the ordinal: RGBA has
+     * ordinal 1 but numVal 3, so code that needs the format number must call getNumVal() rather
+     * than ordinal(), and code holding a format number must call fromNumVal() rather than index
+     * values().
      */
     public enum HRTCVideoFrameFormat {
         HRTC_VIDEO_FRAME_FORMAT_YUV420P(0), /* YUV420格式-内存*/
@@ -440,7 +476,8 @@
 
         /**
          * The field is public and not final, so it can be read directly as well as through
-         * getNumVal().
+         * getNumVal(); fromNumVal() matches against the value the field holds at the time of the
+         * call.
          */
         public int numVal;
 
@@ -458,6 +495,22 @@
         public int getNumVal() {
             return numVal;
         }
+
+        /**
+         * Returns the constant whose numVal currently equals the given number, for example
+         * HRTC_VIDEO_FRAME_FORMAT_RGBA for 3. If two constants hold the same number, the one
+         * declared first is returned.
+         *
+         * @throws IllegalArgumentException if no constant holds that number, for example 1
+         */
+        public static HRTCVideoFrameFormat fromNumVal(int numVal) {
+            for (HRTCVideoFrameFormat format : values()) {
+                if (format.numVal == numVal) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported video frame format: " + numVal);
+        }
     }
 
     /** HRTCVideoImageBufferType 视频平面图的buffer类型
